The login tests leave a few obvious paths unchecked. The check that no PIN sits in plain text in the preferences only covers the first account. Nothing shows that a rejected login stays out of the saved-logins list, or that it leaves an already saved PIN alone. Removing a saved login is only checked on the list already on screen, never on a fresh visit to the login screen. The suite should cover these cases so that a regression in saved-login handling or PIN storage fails a test.

The test class drives the app through inherited helpers such as `login`, `launch`, `type`, `click`, `rows` and `pickRow`, then reads views and app state. The saved-logins test shows that each successful login leaves one entry in the list. Picking an entry fills both the email and the PIN fields. A long click removes the entry and fills the fields from whatever is now row 0. The storage test logs in as the first account and queues an offline departure. It then scans every value in the "Prefs" file for the literal "1111".

The storage test is the first gap. It proves that this one PIN is never written in plain text. The saved-logins test, though, shows the app keeps a PIN for every account that has logged in, so it can refill the PIN field later. After several logins the preferences hold several PINs, and only one is ever checked. If the saved-logins code wrote the second or third account's PIN in a different way from the session PIN, the present test would still pass. The fix is to log in as all three accounts and then look for each PIN.

To do that without copying the loop three more times, I want the scan in a private helper that takes the PIN to look for. The helper keeps exactly the same condition: it calls `assertFalse` with `String.valueOf(value)` as the message, and `value instanceof String && ((String) value).contains(pin)` as the condition. The existing test then calls it with "1111" and nothing about that check gets weaker. The comment that described the loop moves with it onto the helper. The call site keeps a short comment saying what is being checked.

In the new storage test I log in as carla, then sam, then noah. After the second and third logins I also assert that `app.getPassword()` returns that account's PIN. The comment in the buttons test says each login replaces the previous session, so the getter should follow the current account. Then I check that "1111", "2222" and "3333" each appear nowhere in plain text. For example, if the saved-logins store kept sam's PIN as the plain string "2222", the present suite passes, because it only searches for "1111". The new test fails with that stored value as its message.

The rejected-login path is the second gap. The wrong-PIN test checks the dialog text, that no screen opens, and that the app is not logged in. It never checks whether the rejected credentials end up in the saved list. The saved-logins test's comment says that "each of the two successful logins left one saved entry", which implies a failed one should leave none. Nothing pins that down. If the app saved the email and PIN before it checked the server's reply, every typo would show up as a saved login.

I split the new rejected-login test into two halves. First, on a fresh state, a wrong PIN for carla followed by a new `launch()` must show a list with zero rows. Second, after a successful carla login, another wrong PIN for carla must still leave exactly one row. Picking that row must fill "1111", not "9999". That second half catches the subtler fault of a failed attempt overwriting the PIN already stored for the same email. Here the present suite passes and the new lines fail with "9999" in the PIN field.

I deliberately do not assert `dialogMessage()` or `noActivityStarted()` inside this new test. The message for a rejected PIN is already pinned by the existing test. After an earlier successful `login` call, I cannot be sure the helper drains every started intent, so `noActivityStarted` would be relying on helper details. The row count and the filled PIN are what this test is about. They depend only on `launch`, `rows`, `pickRow` and `text`, which the saved-logins test already uses in the same way.

The third gap is persistence of removal. The saved-logins test calls the long-click listener, then checks the fields and that `rows(saved)` is 1. All of that reads the same `ListView` whose adapter the listener just changed. An implementation could drop the row from the adapter and never update the stored list. Every assertion would still pass, and the deleted account would come back on the next visit. I add a fresh `launch()` after the removal and check the new list. It must have one row, and picking row 0 must fill "sam@example.com" and "2222".

I use a new local for the relaunched activity and its list, rather than reusing `login` and `saved`. Reusing them would hide whether the check reads the old adapter or the new one. The new names keep the two visits apart when someone reads the test later.

One edge case in the storage tests: the scan looks at every string in "Prefs", so an unrelated stored value that happens to contain "2222" or "3333" would trip it. The same risk already exists for "1111" in the current test. The scan only looks at strings, and the employee ID shown in the login test is numeric. I accept that risk rather than narrowing the scan to known keys. Narrowing it would loosen the existing check, and the point of scanning everything is to catch a PIN under any key.

The legacy part of the storage test writes a plain "2222" under "password" and then reads it back. That stays as it is and keeps running after the helper call. The write happens after the scan, so it cannot trip it. It also stays inside that test and never reaches the new three-account test, which starts from a fresh state like every other test in the class.

The header comment lists what the class covers. It needs to mention that a rejected login is not saved, that removals outlast the screen, and that every account's PIN is checked. Otherwise the description becomes incomplete.

Nothing outside the test class changes. All new calls use helpers the file already calls, with the same arguments, plus `app.getSharedPreferences`, which the file already uses, and `ListView`, which it already imports. No new import is needed. Every existing assertion is kept, and the only restructuring is moving the scan loop into the helper.

To sum up what the new tests pin down: no plain PIN for any of the three accounts, with `getPassword` following the current session. Zero saved rows after a failed first login. A rejected PIN never replaces a saved one. A removed saved login stays removed on the next launch.

@@ -1,8 +1,9 @@
 /*
- * Tests login against the API the tests run with: a successful email and PIN login, PIN storage, a
- * rejected PIN, the buttons each account is shown, the list of saved logins, and leaving the main
- * screen with back. Each test reaches the app through the inherited launch and login helpers and
- * then reads views, app state or started intents.
+ * Tests login against the API the tests run with: a successful email and PIN login, PIN storage for
+ * every account, a rejected PIN and that it is never saved, the buttons each account is shown, the
+ * list of saved logins and that removals from it last, and leaving the main screen with back. Each
+ * test reaches the app through the inherited launch and login helpers and then reads views, app
+ * state or started intents.
  */
 package com.valrario.spectrum;
 
@@ -47,11 +48,8 @@
         click(main, R.id.btnOfflineAction);
         click(next(OfflineSelectActionActivity.class), R.id.btnOfflineDepart);
 
-        // Every value in the Prefs file is checked. A string that contains the PIN fails with that
-        // value as the message, and values that are not strings pass.
-        for (Object value : app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getAll().values()) {
-            assertFalse(String.valueOf(value), value instanceof String && ((String) value).contains("1111"));
-        }
+        // Every value in the Prefs file is checked for the PIN in plain text.
+        assertNoPrefContains("1111");
         // The getters must still return the plain PIN, so whatever is stored has to read back as
         // 1111.
         assertEquals("1111", app.getPassword());
@@ -61,6 +59,21 @@
         app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit().putString("password", "2222").commit();
         // getPassword has to accept a value that does not decode and return it as stored.
         assertEquals("2222", app.getPassword());
+    }
+
+    @Test
+    public void everyAccountsPinIsStoredOnlyEncrypted() {
+        // Each successful login is saved, so after three logins the Prefs file holds all three
+        // PINs in some form, and none of them may appear in plain text.
+        login("carla@example.com", "1111");
+        login("sam@example.com", "2222");
+        assertEquals("2222", app.getPassword());
+        login("noah@example.com", "3333");
+        assertEquals("3333", app.getPassword());
+
+        assertNoPrefContains("1111");
+        assertNoPrefContains("2222");
+        assertNoPrefContains("3333");
     }
 
     @Test
@@ -75,6 +88,32 @@
         // instead.
         noActivityStarted();
         assertFalse(app.isLoggedIn());
+    }
+
+    @Test
+    public void aRejectedLoginIsNotSaved() {
+        Activity first = launch();
+        type(first, R.id.etEmail, "carla@example.com");
+        type(first, R.id.etPin, "9999");
+        click(first, R.id.btnLogin);
+
+        // Only successful logins are saved, so the next visit offers nothing.
+        ListView none = launch().findViewById(R.id.lvSavedLogins);
+        assertEquals(0, rows(none));
+
+        // A later rejected PIN for a saved account must not replace the PIN saved for it.
+        login("carla@example.com", "1111");
+        Activity retry = launch();
+        type(retry, R.id.etEmail, "carla@example.com");
+        type(retry, R.id.etPin, "9999");
+        click(retry, R.id.btnLogin);
+
+        Activity again = launch();
+        ListView saved = again.findViewById(R.id.lvSavedLogins);
+        assertEquals(1, rows(saved));
+        pickRow(again, R.id.lvSavedLogins, 0);
+        assertEquals("carla@example.com", text(again, R.id.etEmail));
+        assertEquals("1111", text(again, R.id.etPin));
     }
 
     @Test
@@ -122,6 +161,15 @@
         assertEquals("sam@example.com", text(login, R.id.etEmail));
         assertEquals("2222", text(login, R.id.etPin));
         assertEquals(1, rows(saved));
+
+        // The removal is kept, so a new visit to the login screen offers only the remaining
+        // account.
+        Activity again = launch();
+        ListView stillSaved = again.findViewById(R.id.lvSavedLogins);
+        assertEquals(1, rows(stillSaved));
+        pickRow(again, R.id.lvSavedLogins, 0);
+        assertEquals("sam@example.com", text(again, R.id.etEmail));
+        assertEquals("2222", text(again, R.id.etPin));
     }
 
     @Test
@@ -135,4 +183,12 @@
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
+
+    // Every value in the Prefs file is checked. A string that contains the PIN fails with that
+    // value as the message, and values that are not strings pass.
+    private void assertNoPrefContains(String pin) {
+        for (Object value : app.getSharedPreferences("Prefs", Context.MODE_PRIVATE).getAll().values()) {
+            assertFalse(String.valueOf(value), value instanceof String && ((String) value).contains(pin));
+        }
+    }
 }
